A paged screen has no way to tell the base activity that a page could not be loaded. The view model has already moved to the new page before the load starts, so after a failed load-more the next pull asks for the page after it, and one page of the list is silently lost. Screens should be able to report a failure. The running animation should then end as failed, and the next load-more should ask for the missing page again. After a failed first page, load-more should be turned away, ending as failed, until a refresh starts or a page arrives. Screens that never report failures should behave as before.

The trouble sits in the order of work in onLoadMoreTriggered. When no refresh is running, it calls updatePage(false) on the view model and then onLoadMore. The page therefore moves before anybody knows whether its data will come. That order is deliberate, because the subclass has to see the new page when it builds its request, so I want to keep it.

What is missing is the other half of the story. updateRefreshState is written for a page that has arrived: its comment says a first-page result ends the refresh animation and any later page ends the load-more animation. Nothing there takes a failure. A screen whose request fails can call that method anyway, or end the animation through finishRefresh, finishLoadMore or closeRefreshViews, which calls closeHeaderOrFooter, and none of these keeps any memory of what went wrong.

Take a list with pages 1 to 3 on screen, and assume updatePage(false) advances by one, which the handler's role strongly suggests. The user pulls up, the view model goes to 4, and the request fails. The user pulls up again, updatePage(false) runs a second time, and the request is for page 5. Page 4 is never asked for again unless the user refreshes, and nothing on screen hints at the gap.

With the new lines, the screen calls updateRefreshFailed when page 4 fails. isFirstPage is false, so failedPage becomes LATER and the footer ends through finishLoadMore(false). On the next pull the handler sees that failedPage is not NONE, leaves the view model on 4, resets the field and calls onLoadMore. The request is for page 4 again. If it fails once more, the same report sets LATER again, so any number of retries stays on the same page.

The obvious alternative is to roll the page back when a load fails. The calls used here are updatePage, isFirstPage, getPage and getTotalPages, and none of them is a step backwards. Adding one would mean changing the view model's contract, and it would also make the page briefly disagree with the request that just failed. Remembering that the step has already been taken gives the same result from this class alone.

Another alternative is to move updatePage until after the page arrives. That would change what every subclass reads inside onLoadMore, and existing screens very probably build their request from that value. I rule it out for that reason.

A failed first page needs its own treatment, and that is why the field is an enum and not a boolean. onRefreshTriggered calls updatePage(true), so after a failed refresh the view model is back on the first page while the list may still show three pages. A plain load-more would then move to page 2 and very likely append rows the user already has. If the list is empty because the very first load failed, it would ask for page 2 with page 1 missing.

For that case I turn load-more away. The handler ends the footer with finishLoadMore(false) and returns before updatePage and onLoadMore. I considered calling onRefresh from there instead, but the footer would be the part that is animating while a first-page result ends the header, so the footer could be left spinning. Replacing the list from the top because somebody pulled at the bottom would also be a surprise. Turning the gesture away is the calmer answer, and a refresh is the natural way out.

updateRefreshFailed calls finishRefresh(false) on the layout directly and does not go through this class's own finishRefresh(). That one stands for a successful refresh and clears the no-more-data mark. After a failed refresh the old list is still on screen, so a mark that was true before the pull should remain true. The layout may also be null, as the field allows, so the failure is recorded first and the animation is ended only when there is a layout.

The record must not outlive its meaning. updateRefreshState sets it to NONE before anything else, which also covers a screen that reloads the missing page with a retry button of its own and then reports the arrival. A new refresh clears it before updatePage(true), because the first page is being asked for again. The retry clears it before onLoadMore, so a subclass that fails immediately inside that call can still record a fresh failure without having it wiped afterwards.

There is a catch for a screen that reports failures and yet handles arrivals without updateRefreshState. If it reloads the first page by itself after a failure, FIRST stays in place and load-more keeps being turned away. The comments on the two methods therefore present them as a pair, one for each outcome. closeRefreshViews gets a comment as well, since it is the tempting thing to call on an error and it records nothing.

Compatibility is simple. failedPage starts as NONE and only updateRefreshFailed sets another value, so a screen that never calls it takes the same path through both handlers: updatePage, then onRefresh or onLoadMore. RechargeRecordActivity extends this class and needs no change to compile. It gains the retry only once its error path reports the failure, and whether that path exists today still has to be checked.

The busy checks stay in front of all this. A load-more that arrives while a refresh is running is ignored before the record is looked at, so it neither consumes a pending retry nor ends an animation. The same holds for a refresh during load-more: the record is cleared only inside the branch that really starts the refresh.

A test should use a fake layout that captures the two listeners and a view model with a simple counter. From page 3, trigger load-more, report a failure and trigger again: onLoadMore should see 4 both times, and after an arrival the next trigger should see 5. After a failed refresh, a load-more trigger should leave the counter alone, skip onLoadMore and end the footer as failed, while a refresh trigger should still reach onRefresh. A last case should never report a failure and check that each load-more advances the page exactly once.

@@ -5,7 +5,10 @@
  * otherwise it calls updatePage on the view model (true for refresh, false for load-more) and then
  * the matching onRefresh or onLoadMore. The IRefreshView methods forward to the stored layout and
  * do nothing while it is null. After a page arrives, updateRefreshState ends the matching
- * animation and marks the end of data.
+ * animation and marks the end of data. When a page cannot be loaded, updateRefreshFailed ends that
+ * animation as failed instead and remembers which page is missing. A load-more that follows a
+ * failed load-more asks for the same page again without calling updatePage. One that follows a
+ * failed first page is turned away until a refresh starts or a page arrives.
  */
 package com.ld.base.arch.base.android.refresh;
 
@@ -29,6 +32,32 @@
    @Nullable
    private RefreshLayout refreshLayout;
 
+   /**
+    * The failure that updateRefreshFailed recorded last. It returns to NONE as soon as a page
+    * arrives, a refresh starts or the missing page is asked for again.
+    */
+   @NotNull
+   private FailedPage failedPage = FailedPage.NONE;
+
+   /**
+    * What the last reported failure means for the next load-more.
+    */
+   private enum FailedPage {
+      /**
+       * Nothing is missing, so load-more moves on to the next page.
+       */
+      NONE,
+      /**
+       * The first page is missing. The view model is back on it, so moving on would ask for the
+       * page after it.
+       */
+      FIRST,
+      /**
+       * A later page is missing. The view model already stands on it, so it must not move again.
+       */
+      LATER
+   }
+
    public BaseRefreshActivity(@NotNull Function1<? super LayoutInflater, ? extends VB> block) {
       super(block);
    }
@@ -52,6 +81,10 @@
    public void initListeners() {
    }
 
+   /**
+    * Only closes the header or footer and records no outcome; a page that could not be loaded is
+    * reported through updateRefreshFailed.
+    */
    @Override
    public void closeRefreshViews() {
       RefreshLayout layout = this.refreshLayout;
@@ -159,7 +192,14 @@
 
    }
 
+   /**
+    * Call this when a page has arrived; report a page that could not be loaded through
+    * updateRefreshFailed instead.
+    */
    public final void updateRefreshState() {
+      // A page has arrived, so a failure recorded earlier no longer counts.
+      this.failedPage = FailedPage.NONE;
+
       // A first-page result ends the refresh animation; any later page ends the load-more
       // animation.
       if (this.getViewModel().isFirstPage()) {
@@ -172,6 +212,29 @@
       // while page 4 of 5 does not.
       if (this.getViewModel().getTotalPages() > 0 && this.getViewModel().getPage() >= this.getViewModel().getTotalPages()) {
          this.finishLoadMoreWithNoMoreData();
+      }
+
+   }
+
+   /**
+    * Call this instead of updateRefreshState when a page could not be loaded. It ends the matching
+    * animation as failed and remembers which page is missing, so that the next load-more does not
+    * skip it.
+    */
+   public final void updateRefreshFailed() {
+      RefreshLayout layout = this.refreshLayout;
+      if (this.getViewModel().isFirstPage()) {
+         this.failedPage = FailedPage.FIRST;
+         if (layout != null) {
+            // Bypasses finishRefresh() of this class, which stands for success and clears the
+            // no-more-data mark, although the old list is still on screen.
+            layout.finishRefresh(false);
+         }
+      } else {
+         this.failedPage = FailedPage.LATER;
+         if (layout != null) {
+            layout.finishLoadMore(false);
+         }
       }
 
    }
@@ -190,6 +253,8 @@
       // A refresh is ignored while load-more is running. updatePage runs before onRefresh so the
       // subclass sees the new page.
       if (!busy) {
+         // The first page is asked for again, so an earlier failure no longer matters.
+         activity.failedPage = FailedPage.NONE;
          ((BaseRefreshViewModel)activity.getViewModel()).updatePage(true);
          activity.onRefresh();
       }
@@ -210,7 +275,21 @@
       // Load-more is ignored while a refresh is running, so the two never change the page at the
       // same time.
       if (!busy) {
-         ((BaseRefreshViewModel)activity.getViewModel()).updatePage(false);
+         if (activity.failedPage == FailedPage.FIRST) {
+            // The second page would not fit the list on screen while the first one is missing. End
+            // the footer as failed and wait for a refresh to bring the first page.
+            layout.finishLoadMore(false);
+            return;
+         }
+
+         // After a failed load-more the view model still stands on the page that never arrived, so
+         // it moves on only when nothing is missing.
+         if (activity.failedPage == FailedPage.NONE) {
+            ((BaseRefreshViewModel)activity.getViewModel()).updatePage(false);
+         }
+
+         // Cleared before onLoadMore so that a failure reported inside that call is kept.
+         activity.failedPage = FailedPage.NONE;
          activity.onLoadMore();
       }
 
